When one of the DAO statements run by DbWriteTask fails and ending its transaction then fails too, the caller only sees the second exception. The failure that started it, such as a full disk or a constraint violation, is lost, so the error that surfaces points at cleanup and not at the cause.

Every DAO kind should let the statement's own exception reach the caller, with the failure to end the transaction still available on it. Successful runs, a failing commit, and handing the statement back on every exit should behave as they do today.

Every DAO kind in call() follows the same pattern. It gets a statement from the h_2 field, begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. An inner finally calls endTransaction, and an outer finally passes the statement to i(). The order of these steps is sound, and the transaction is ended whenever it was begun. What goes wrong is which exception survives when two of these steps fail in a row.

The cause is a plain Java rule. When a try block throws and its finally block also throws, the exception from the finally replaces the first one, and nothing records that the first existed. The inner finally here holds a bare endTransaction call, so any exception from that call wipes out whatever executeUpdateDelete or setTransactionSuccessful had thrown. No catch in these branches saves the earlier one.

This combination is realistic on SQLite. For some errors, a full disk and certain I/O failures among them, SQLite may roll the transaction back by itself. A later attempt to roll back can then fail because no transaction is active any more. SqlDatabase probably passes such a failure straight on from endTransaction, though that still has to be checked. If it does, the two failures come as a pair precisely when the first one matters most.

Take kind 3 with a NotifEventDao whose clearAllStatement throws a SQLiteFullException from executeUpdateDelete, and whose database then throws a SQLiteException from endTransaction. Under the present lines call() throws the SQLiteException, with no trace of the full disk. Under the new lines call() throws the SQLiteFullException, and its getSuppressed() array holds the SQLiteException as its single element. A person reading the stack trace sees the cause first and the cleanup trouble beneath it.

Now take kind 0 where the update succeeds and setTransactionSuccessful returns, but endTransaction throws because the commit fails. Today that exception reaches the caller, and it must keep doing so, since it is the only failure and it means the write did not land. In the new flow the normal path calls endTransaction outside the catch that guards the update, so a commit failure propagates untouched. The outer finally still passes the statement to i().

That second case is why I do not simply wrap endTransaction in a catch inside the finally. A finally block does not know whether it runs after success or after failure, so swallowing there would turn a lost commit into a returned Unit. It would need a flag or a saved Throwable to tell the two apart. Splitting the paths says the same thing directly: after a failure, end the transaction and attach any new problem to the one in hand; after success, end it and let any problem out.

The same flaw stands in six branches, for kinds 0, 1, 3, 4, 5 and the default. Repairing each in place would put a nested try with two catches into every one of them, and six copies of delicate exception handling are easy to let drift apart. The branches differ only in the cast and in which statement and database fields they read. I therefore keep the cast and the two locals in each branch and send both to one private static method that owns the transaction and its failure rules.

Keeping the cast in the branch matters for more than looks. A target that does not match its kind still fails on the cast with ClassCastException before any statement is taken or transaction begun. The database field is also still read before a() is called, as it is now. The shared method returns Unit, so call() gives back the same value for all of these kinds.

Catching Throwable is deliberate. A finally block runs for errors as well as for runtime exceptions, so a narrower catch would leave the transaction open if an Error came out of the update. Rethrowing the caught variable needs no throws clause, because the compiler works out that the try body can only throw unchecked types; the calls involved already sit in a call() that declares nothing. The exception object that leaves is the very one that was thrown, so its type and message are intact for anyone who matches on them.

The remaining edges come out as before. If beginTransaction throws, the inner try is never entered, so endTransaction is not called, while the outer finally still hands the statement over. If a() itself throws, there is no statement to hand back and nothing has begun. If setTransactionSuccessful throws, it gets the same treatment as the update: one attempt to end the transaction, then the original exception. In no path is endTransaction called twice, since the normal call is reached only when the guarded block completes.

I leave the call to i() in a finally, exactly as it is. In principle an exception there could also hide an earlier one, but the problem I am solving is the transaction end, where a double failure has a concrete mechanism behind it. Whether i() can throw at all is something to check separately. Kind 2 works on an AsyncLoaderTask and not on a DAO statement, so it has no part in this either.

Callers see one difference, and only in the double failure: the exception that arrives is the statement's and no longer the cleanup's. The NotifRuleDao caller passes kind 6, which takes the default branch and keeps doing so. SyncStatusCoroutine passes kinds 3 and 5 through AppUtils.executeInTransaction, which probably opens a transaction of its own around the call. If it uses a bare finally as well, it could hide the cause one level up, and that deserves a look, but nothing here has to wait for it.

Three comments need a new home. The remark that no arguments are bound belongs with the shared method, since it is true of every kind that uses it. The remarks about the statement being handed back on every exit, including a failed beginTransaction, go beside the one remaining call to i(). The new method also needs a short statement of which exception wins, because that is the rule a later reader could undo by folding the code back into a finally.

Tests should pin four outcomes with a fake database and statement. When both the update and endTransaction throw, the update's exception must surface with the other one suppressed; the fakes should throw two distinct objects, since an exception cannot suppress itself. When only the update throws, it must surface with nothing suppressed and endTransaction called once. When only endTransaction throws, that exception must surface. When nothing throws, Unit.INSTANCE comes back. In all four, i() must receive the statement exactly once, and running the double failure for each DAO kind would show that every branch follows the rule.

@@ -47,39 +47,12 @@
                 ConversationDao_Impl conversationDao_Impl = (ConversationDao_Impl) this.target;
                 h_2 sharedSqliteStatement0 = conversationDao_Impl.statement5;
                 SqlDatabase roomDatabase0 = conversationDao_Impl.database;
-                // No arguments are bound in this branch before the statement runs.
-                SupportSQLiteStatement statement0 = sharedSqliteStatement0.a();
-                try {
-                    roomDatabase0.beginTransaction();
-                    try {
-                        statement0.executeUpdateDelete();
-                        roomDatabase0.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase0.endTransaction();
-                    }
-                } finally {
-                    // The outer finally hands the statement to i() even if beginTransaction or the
-                    // update throws.
-                    sharedSqliteStatement0.i(statement0);
-                }
+                return runStatement(sharedSqliteStatement0, roomDatabase0);
             case 1:
                 MessageDaoImpl messageDaoImpl = (MessageDaoImpl) this.target;
                 h_2 sharedSqliteStatement1 = messageDaoImpl.deletionAdapter;
                 SqlDatabase roomDatabase1 = messageDaoImpl.database;
-                SupportSQLiteStatement statement1 = sharedSqliteStatement1.a();
-                try {
-                    roomDatabase1.beginTransaction();
-                    try {
-                        statement1.executeUpdateDelete();
-                        roomDatabase1.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase1.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement1.i(statement1);
-                }
+                return runStatement(sharedSqliteStatement1, roomDatabase1);
             case 2:
                 AsyncLoaderTask asyncLoaderTask = (AsyncLoaderTask) this.target;
                 // The task is marked invoked before any work starts, so the flag is set even when
@@ -112,72 +85,51 @@
                 // and statement field they use.
                 h_2 sharedSqliteStatement = notifEventDao.clearAllStatement;
                 SqlDatabase roomDatabase = notifEventDao.database;
-                SupportSQLiteStatement statement = sharedSqliteStatement.a();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement.i(statement);
-                }
+                return runStatement(sharedSqliteStatement, roomDatabase);
             case 4:
                 NotifFeedbackDao notifFeedbackDao = (NotifFeedbackDao) this.target;
                 h_2 sharedSqliteStatement4 = notifFeedbackDao.clearStatement;
                 SqlDatabase roomDatabase4 = notifFeedbackDao.database;
-                SupportSQLiteStatement statement4 = sharedSqliteStatement4.a();
-                try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        statement4.executeUpdateDelete();
-                        roomDatabase4.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement4.i(statement4);
-                }
+                return runStatement(sharedSqliteStatement4, roomDatabase4);
             case 5:
                 NotifReportDao notifReportDao = (NotifReportDao) this.target;
                 h_2 sharedSqliteStatement5 = notifReportDao.clearStatement;
                 SqlDatabase roomDatabase5 = notifReportDao.database;
-                SupportSQLiteStatement statement5 = sharedSqliteStatement5.a();
-                try {
-                    roomDatabase5.beginTransaction();
-                    try {
-                        statement5.executeUpdateDelete();
-                        roomDatabase5.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase5.endTransaction();
-                    }
-                } finally {
-                    sharedSqliteStatement5.i(statement5);
-                }
+                return runStatement(sharedSqliteStatement5, roomDatabase5);
             // Any kind above 5 or below 0 lands here and casts target to NotifRuleDao.
             default:
                 NotifRuleDao notifRuleDao = (NotifRuleDao) this.target;
                 h_2 sharedSqliteStatement2 = notifRuleDao.decayUpdater;
                 SqlDatabase roomDatabase2 = notifRuleDao.database;
-                SupportSQLiteStatement statement2 = sharedSqliteStatement2.a();
+                return runStatement(sharedSqliteStatement2, roomDatabase2);
+        }
+    }
+
+    /**
+     * Runs a shared statement in a transaction, with no arguments bound. If the update throws, the
+     * caller gets that exception, with any failure to end the transaction attached as suppressed.
+     */
+    private static Unit runStatement(h_2 sharedSqliteStatement, SqlDatabase roomDatabase) {
+        SupportSQLiteStatement statement = sharedSqliteStatement.a();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } catch (Throwable th) {
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    // The decayUpdater statement is handed back through i() on every exit path.
-                    sharedSqliteStatement2.i(statement2);
+                    roomDatabase.endTransaction();
+                } catch (Throwable endFailure) {
+                    th.addSuppressed(endFailure);
                 }
+                throw th;
+            }
+            // Outside the catch above, so a failed commit still reaches the caller.
+            roomDatabase.endTransaction();
+            return Unit.INSTANCE;
+        } finally {
+            // Hands the statement to i() even if beginTransaction or the update throws.
+            sharedSqliteStatement.i(statement);
         }
     }
 }
